A page in the WebView can open a child window, but that window takes no account of what later happens to the activity hosting it. If the activity is in the background when the page asks, the child loads and is never shown, even after the user returns. If the activity is destroyed, an open window is not closed with it, and closing a window never releases its WebView.

Child windows should appear once the activity is started, close when it is destroyed, and free their WebView whenever they close. With no live activity, the window request should be refused.

Today createDialog decides everything about the child window at a single moment. It looks up the activity, checks that its lifecycle state is at least STARTED, and then either builds a Dialog and shows it or returns null. Nothing looks at the lifecycle again afterwards, so any later change of the activity has no effect on the window.

The null branch is the most visible problem. When createDialog returns null, onCreateWindow still configures the child WebView and hands it back through attachWebViewTransport. The page therefore believes its window is open and loads content into it, while the user has nothing to look at. For a step-up page that waits for user input, the flow simply stalls, because no later code path puts that child on screen.

The shown branch has the opposite problem, at the end of the window's life. The Dialog belongs to the activity's window, but nothing in createDialog dismisses it when the activity goes away, so it can be leaked on destruction. Dismissing it also does nothing to the WebView inside it, because no dismiss handling is installed there. A closed child can keep its page and its scripts alive until the garbage collector gets to it, if that happens at all.

Both problems have the same cause, so I want one object that owns the child window from request to release. A private Dialog subclass, ChildWindowDialog, fits well, because configureWebView already passes a Dialog to WebViewStepUpChromeClient. That client can keep receiving a Dialog, and its close path, which probably calls dismiss, then goes through my cleanup without any change on its side. I still have to check that it calls dismiss or cancel rather than hide, since a merely hidden dialog would come back at the next ON_START.

For the lifecycle I make the dialog a LifecycleEventObserver and register it in createDialog. It shows itself on ON_START if it is not already showing, and dismisses itself on ON_DESTROY. I prefer this to keeping the STARTED check and adding a separate path for late display, because addObserver brings a new observer up to the current state by replaying the events it has missed. One rule then covers both the immediate and the delayed case.

Take an activity that is RESUMED. Under the present lines, isAtLeast(STARTED) is true, the dialog is shown inside createDialog, and the child is configured afterwards. Under the new lines, addObserver delivers ON_CREATE, ON_START and ON_RESUME before it returns, and ON_START calls show. The window is therefore still on screen before configureWebView runs, and the user sees the same full-screen layout.

Now take an activity that has been stopped, so its state is CREATED. The present check fails, createDialog returns null, and the child stays invisible for good. With the observer, only ON_CREATE is replayed, which the dialog ignores, so the child loads in the background. When the user returns, ON_START arrives and the window appears with whatever the page has loaded by then. Later stops and starts do not disturb it, because isShowing is already true.

That leaves the case where no ComponentActivity is found, or where its state is DESTROYED. No future event can show such a window or close it, so handing over a child would only create a WebView that nobody releases. I resolve the lifecycle first in onCreateWindow and return false before constructing anything. Returning false is the documented way for a WebChromeClient to decline a window, and the result message is left unsent. The page sees this as a refused popup instead of a window that silently goes nowhere. GenericWebViewFragment passes requireContext(), which should lead to a ComponentActivity, so in practice this should concern only an activity that is already destroyed.

The cleanup needs care about where it lives. A dismiss listener looks like the natural place, but Dialog returns early from dismiss when it has never been shown, and then the listener does not run. A page that closes its own window while the activity is still stopped would hit exactly that case: the WebView would survive, and the observer would show the closed window at the next ON_START. Overriding dismiss covers this, because it removes the observer whether or not the dialog was ever on screen. The back button also ends up there, since cancel calls dismiss.

Destroying the WebView directly inside dismiss is risky, because the call may come from a callback of that same WebView. I therefore post the destruction to the main looper, so the callback finishes first. I use a Handler rather than webView.post, because a View that is not attached to a window holds posted work until it is attached, and a dismissed child never will be. Before calling destroy I also take the child out of its parent, as WebView expects to be out of the view hierarchy by then. The closed flag keeps a second dismiss from scheduling the destruction twice, for example when the activity is destroyed and the page closes the window shortly after.

Since createDialog can no longer return null, its return type and the dialog parameter of configureWebView become non-null. The KDoc on createDialog and the header comment both describe the old STARTED rule, so they have to describe the new behaviour. Configuration itself stays as it is: JavaScript is enabled and the two step-up clients are installed as before. One limit remains, which is that the window follows the activity and not the fragment, so removing only the fragment does not close an open child.

Tests should drive a ComponentActivity through its states. A request in CREATED should return true, show nothing, and then show the dialog after a move to STARTED. Destroying the activity with a window open should dismiss the dialog and, once the main looper is idle, destroy the child. Dismissing a window that is still waiting must prevent it from appearing on the next start. With a destroyed activity, onCreateWindow should return false and the message should not be sent.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView requests to open a new window by building a child WebView, and passes
  * geolocation and file-chooser prompts to a GenericWebChromeClientCallback. onCreateWindow creates
- * the child WebView. createDialog shows it full-screen only if the activity found by unwrapping
- * the context is at least STARTED. configureWebView enables JavaScript and installs step-up
+ * the child WebView, or refuses the window if unwrapping the context finds no live activity.
+ * createDialog puts the child in a full-screen ChildWindowDialog, which shows, closes and destroys
+ * it along with that activity. configureWebView enables JavaScript and installs step-up
  * clients bound to that dialog. attachWebViewTransport then returns the child through the result
  * message.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -21,6 +24,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import fr.lantabex.pulsar.comm.ssl.SslErrorProceedHandler
 import timber.log.Timber
@@ -33,24 +37,20 @@
 ) : WebChromeClient() {
 
     /**
-     * Returns null when no ComponentActivity is reachable or it is below STARTED; the child
-     * WebView is then configured with a null dialog and is not shown.
+     * Adding the observer replays the lifecycle events already passed, so the dialog shows at once
+     * when the activity is at least STARTED and waits for ON_START otherwise.
      */
-    private fun createDialog(webView: WebView): Dialog? =
-        findLifecycleOwner(context)?.takeIf { it.lifecycle.currentState
-            .isAtLeast(Lifecycle.State.STARTED) }
-            ?.let {
-                Dialog(context).apply {
-                    setContentView(webView)
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    show()
-                }
-            }
+    private fun createDialog(webView: WebView, hostLifecycle: Lifecycle): Dialog =
+        ChildWindowDialog(context, webView, hostLifecycle).apply {
+            setContentView(webView)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hostLifecycle.addObserver(this)
+        }
 
-    private fun configureWebView(webView: WebView, dialog: Dialog?): WebView {
+    private fun configureWebView(webView: WebView, dialog: Dialog): WebView {
         webView.settings.apply {javaScriptEnabled = true}
         webView.webViewClient = WebViewStepUpWebClient(sslErrorProceedHandler)
         webView.webChromeClient = WebViewStepUpChromeClient(dialog)
@@ -86,8 +86,13 @@
         resultMsg: Message?
     ): Boolean {
         Timber.d("WEBVIEW - Intercept webview client windows open")
+        // Without a live activity nothing could ever show or close the window, so refuse it.
+        val hostLifecycle = findLifecycleOwner(context)?.lifecycle
+            ?.takeUnless { it.currentState == Lifecycle.State.DESTROYED }
+            ?: return false
         val webView = WebView(context)
-        val webViewWithConfiguration = configureWebView(webView, createDialog(webView))
+        val webViewWithConfiguration =
+            configureWebView(webView, createDialog(webView, hostLifecycle))
         attachWebViewTransport(resultMsg, webViewWithConfiguration)
         // Returning true tells WebView a window was created, which matches the transport message
         // already sent.
@@ -109,4 +114,41 @@
         // filePathCallback.
         return true
     }
+
+    /**
+     * Window of a child WebView that follows the activity: it shows on ON_START and closes on
+     * ON_DESTROY. Closing it for any reason also destroys the WebView.
+     */
+    private class ChildWindowDialog(
+        context: Context,
+        private val webView: WebView,
+        private val hostLifecycle: Lifecycle
+    ) : Dialog(context), LifecycleEventObserver {
+
+        private var closed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (!isShowing) show()
+                Lifecycle.Event.ON_DESTROY -> dismiss()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Cleans up here and not in a dismiss listener, which Dialog does not call for a window
+         * that was closed before it was ever shown.
+         */
+        override fun dismiss() {
+            if (closed) return
+            closed = true
+            hostLifecycle.removeObserver(this)
+            super.dismiss()
+            // Posted because the call may come from a callback of this same WebView.
+            Handler(Looper.getMainLooper()).post {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
 }
